A followed unit or group carries a selected mark, but it can only be changed by replacing the whole slice: every unit, or every group, of one list is deleted and written again. Deselecting one entry means rewriting all its neighbours. Groups are stored with the mark too, yet there is no way to ask which are selected. Let callers switch the mark on or off for given units or groups in place and learn how many rows matched, make a given set the only selected one in a list, and read selected group ids. Existing calls must behave as before.

The selected mark is an ordinary column, and insertAll writes it from each entry with put("selected", e.selected). After that, the only route to a different value is to write the entry again. updateMonitoring deletes every standalone unit or every group row of one list and hands the replacement to insertAll. saveMonitoring goes through the same path and copies one selected value onto every entry it is given. Neither fits a user who ticks or unticks a single thing.

Take a mobile list holding units 7, 9 and 12, all selected, where only 9 should be switched off. Calling saveMonitoring with selected = false and just unit 9 deletes all three rows and stores one, so 7 and 12 stop being followed. Passing all three marks all three as deselected. The correct result needs a hand-built list with mixed marks passed to updateMonitoring, which costs one delete and three inserts for a one-column change.

That rewrite also carries a risk the present comment admits: the delete runs outside insertAll's transaction, so the old slice is gone even if the insert rolls back. For a real replacement that is existing behaviour and I leave it alone. For flipping a mark it is a poor bargain, because the entries themselves were never meant to change. The session store already reads the mobile units and saves them back with the mark set to true, so this detour is taken in practice.

The second gap is on the reading side. getSelectedUnitIds filters on group_id IS NULL, so it answers for standalone units only. saveMonitoring accepts isUnits = false together with a selected value, which means a group's mark can be stored but never asked for. Being able to change a group's mark is of little use without a getter, so getSelectedGroupIds belongs to the same piece of work.

I add setSelected, which takes ids, the list, whether they are units or groups, and the wanted mark. It issues an SQL update per id that touches only the selected column. With the example above, the where clause becomes group_id IS NULL AND hosting = ? AND unit_id = ?, bound to "0" and "9". One row matches, the call returns 1, and getSelectedUnitIds(false) then gives 7 and 12. All three rows stay stored, and since an update does not move a row to a new rowid, reading in rowid order still yields them as they were.

For groups the id is compared with group_id instead of unit_id. A group has one row per member, so group 40 with units 7 and 9 has two rows; deselecting it in the hosting list updates both and returns 2. The returned number is therefore a count of rows and not of groups, and the comment has to say so. Matching on group_id also covers a group that has no units, which the session store writes as one row with unit id 0. A standalone unit 7 in the same list is untouched, because the slice condition demands a non-null group_id.

The other frequent need is "exactly these and nothing else". Callers could compose it from two calls, but they would have to know every id to switch off, and a failure between the calls would leave a half-applied choice. selectOnly clears the mark over the whole slice and then marks the given ids, inside one transaction. Starting from 7, 9 and 12 selected, selectOnly with 12 leaves only 12 selected and returns 1. An empty collection deselects the slice and returns 0, which is the natural reading of an empty choice.

Android's SQLite transactions nest, so selectOnly can call setSelected inside its own transaction, and the clearing update commits only when the outer block finishes. With three methods now needing the same begin, mark successful and end sequence, I move it into a small private inTransaction that returns the block's value. insertAll uses it too, with the same order of calls, so its batch still commits or rolls back as a whole and its comment stays true.

The slice condition is likewise built once. updateMonitoring currently assembles "group_id IS NULL" or "group_id IS NOT NULL" from a template inside its delete, and the new updates need exactly that text. A private slice function yields it for all of them, so the delete keeps its condition and its one bound argument. The explanation of the template moves with it, and the remark about the delete running outside the transaction remains in updateMonitoring.

I considered a single update with an IN list instead of one statement per id. It would run fewer statements, but the number of bound arguments in SQLite is limited, so a long selection would have to be split into chunks. One update per id inside a single transaction is simpler, and followed lists are probably short. I put the ids through toSet so that a repeated id does not inflate the count. Ids that are not stored match nothing and are never inserted; changing a mark must not start following something.

Group rows can disagree about the mark, since insertAll keeps each entry's own value. getSelectedGroupIds has to pick a meaning, and I choose that one selected row is enough, which follows from filtering on selected = 1 and applying distinct. If group 40 has unit 7 selected and unit 9 not, it is reported once. Any call to setSelected for that group then brings its rows into agreement.

Tests should store units 7, 9 and 12, deselect 9, and check the count, the selected ids and that getUnitIds still returns all three in order. They should check that a mark changed in the mobile list leaves the hosting list alone, and that a unit and a group sharing an id do not affect each other. Two-member groups, unknown and repeated ids, and selectOnly with an empty collection deserve a case each. The table definition and the stored 1 and 0 values stay as they are, so no migration is needed.

@@ -2,9 +2,10 @@
  * Stores which units and groups are followed in an SQLite table. A group is stored as one row per
  * member unit, each carrying the group id, and a standalone unit has a null group id. insertAll
  * writes a batch in one transaction. updateMonitoring deletes one slice (units or groups, in
- * either the hosting or the mobile list) and then inserts the new entries. The getters read slices
- * back in rowid order. Booleans are written as 1 or 0 and matched through flag. The table must
- * first be created with CREATE.
+ * either the hosting or the mobile list) and then inserts the new entries. setSelected and
+ * selectOnly change only the selected mark of stored rows, which keep their rowid. The getters read
+ * slices back in rowid order. Booleans are written as 1 or 0 and matched through flag. The table
+ * must first be created with CREATE.
  */
 package com.jalberix.bravaro.local.session
 
@@ -26,8 +27,7 @@
      * group and selected values.
      */
     fun insertAll(list: List<MonitoringEntity>) {
-        db.beginTransaction()
-        try {
+        inTransaction {
             list.forEach { e ->
                 db.insert(TABLE, null, ContentValues().apply {
                     put("unit_id", e.unitId)
@@ -36,9 +36,6 @@
                     put("selected", e.selected)
                 })
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -69,6 +66,13 @@
         query("group_id IS NULL AND hosting = ? AND selected = 1", hosting).map { it.unitId }
 
     /**
+     * The groups of that list, each once, with at least one row stored with selected = 1. The rows
+     * of a group can differ only if they were inserted with different marks.
+     */
+    fun getSelectedGroupIds(hosting: Boolean): List<Long> =
+        query("group_id IS NOT NULL AND hosting = ? AND selected = 1", hosting).mapNotNull { it.groupId }.distinct()
+
+    /**
      * The mobile list is the one with hosting = false.
      */
     fun getSelectedMobileUnitIds(): List<Long> = getSelectedUnitIds(false)
@@ -79,16 +83,40 @@
 
     /** Replaces the units ([isUnits]) or the groups of one list with [list]. */
     fun updateMonitoring(list: List<MonitoringEntity>, hosting: Boolean, isUnits: Boolean) {
-        // The template yields either "group_id IS NULL" or "group_id IS NOT NULL". The delete runs
-        // outside insertAll's transaction, so the old slice is gone even if the later insert rolls
-        // back.
-        db.delete(TABLE, "group_id IS ${if (isUnits) "" else "NOT "}NULL AND hosting = ?", arrayOf(flag(hosting)))
+        // The delete runs outside insertAll's transaction, so the old slice is gone even if the
+        // later insert rolls back.
+        db.delete(TABLE, slice(isUnits), arrayOf(flag(hosting)))
         insertAll(list)
     }
 
     /** Like updateMonitoring, with every entry of [list] marked [selected]. */
     fun saveMonitoring(list: List<MonitoringEntity>, hosting: Boolean, isUnits: Boolean, selected: Boolean) =
         updateMonitoring(list.map { it.copy(hosting = hosting, selected = selected) }, hosting, isUnits)
+
+    /**
+     * Marks the stored units ([isUnits]) or groups of one list that have these [ids] as [selected],
+     * in place. All rows of a group are marked together. Ids that are not stored are passed over.
+     * Returns the number of rows matched, which for a group is one per member.
+     */
+    fun setSelected(ids: Collection<Long>, hosting: Boolean, isUnits: Boolean, selected: Boolean): Int {
+        val values = ContentValues().apply { put("selected", selected) }
+        val where = "${slice(isUnits)} AND ${if (isUnits) "unit_id" else "group_id"} = ?"
+        return inTransaction {
+            ids.toSet().fold(0) { count, id ->
+                count + db.update(TABLE, values, where, arrayOf(flag(hosting), id.toString()))
+            }
+        }
+    }
+
+    /**
+     * Makes [ids] the only selected units ([isUnits]) or groups of one list. Everything else in the
+     * slice stays followed but is deselected, so empty [ids] deselect it all. Returns the number of
+     * rows now selected.
+     */
+    fun selectOnly(ids: Collection<Long>, hosting: Boolean, isUnits: Boolean): Int = inTransaction {
+        db.update(TABLE, ContentValues().apply { put("selected", false) }, slice(isUnits), arrayOf(flag(hosting)))
+        setSelected(ids, hosting, isUnits, true)
+    }
 
     /**
      * use closes the cursor even if mapping throws. toList drains the lazy sequence inside use, so
@@ -111,6 +139,27 @@
      */
     private fun flag(value: Boolean) = if (value) "1" else "0"
 
+    /**
+     * The condition for one slice, with the hosting flag as its only argument. The template yields
+     * either "group_id IS NULL" or "group_id IS NOT NULL".
+     */
+    private fun slice(isUnits: Boolean) = "group_id IS ${if (isUnits) "" else "NOT "}NULL AND hosting = ?"
+
+    /**
+     * Commits what [block] writes as a whole and returns its value. If it throws, everything is
+     * rolled back. Calls may nest, and then the outermost one decides.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         const val TABLE = "monitoring"
         /**
